A stored viz recommendations model is returned however old it is. Staleness only produces an error in the log, so a user whose own model stopped being retrained months ago keeps getting outdated recommendations, even when a fresher fallback model exists.

Operators should be able to set an age limit in hours, under `recommendations.service.expired_model_hour_threshold`, past which a stored model counts as not found. The user then gets the fallback model, or an empty result if that one is missing or too old as well. Without the setting, results must stay as they are, and the staleness alert must keep firing.

The age of a model has no effect on what is returned today. `getVizRecsInternal` works out `isModelCreationTimestampStale`, writes an error when it is true, and then goes straight on to map the stored recommendations into `Viz` objects. The comment there says as much: staleness is only logged, and the model is still converted and returned. That suits an alert, but it leaves an operator no way to say that some models are too old to show to anyone.

The gap matters because a better answer may be at hand. `getVizRecs` checks the first result for null and has a fallback user to turn to, and its Javadoc promises empty vizRecs when neither has a model. A user whose personal model is no longer retrained never reaches that path, because the old model is still stored and so the result is not null. A user with no model at all can therefore end up with fresher recommendations than a user with an abandoned one.

The smallest sound fix is to let an expired model take the route a missing one already takes. If `getVizRecsInternal` returns null for it, the existing null check moves on to the fallback user without new control flow in `getVizRecs`. The same method probably serves the fallback lookup too, so the limit covers the fallback model as well, and two expired models lead to the documented empty result. `VizRecommendationService` calls `getVizRecs(siteId, userId)`, and neither that signature nor the result type has to move.

I considered reusing the existing stale threshold and simply refusing to return stale models. That would change results for every installation at once, with a default of 48 hours, so two missed training runs could blank out recommendations. Alerting and refusing are also different decisions: someone wants to hear about a late model long before they want to drop it. A second key, `recommendations.service.expired_model_hour_threshold`, keeps them apart, and having no default means nothing expires until somebody asks for it.

Take a user model created 200 hours ago, with the stale threshold left at 48 and the new limit set to 168. Under the present lines the error is logged and the 200-hour-old recommendations are returned. Under the new lines the same error is logged, then a warning says the model is ignored, and null sends `getVizRecs` to the fallback user. With a model created 100 hours ago and the same settings, the staleness error still appears, but 100 is under 168, so the model is converted as it is now. With the new key unset, both models are returned.

I place the expiry check after the staleness error on purpose. If it came first, an expired model would return early and the alert would go quiet for exactly the models that most need attention. The expiry message is a warning without the alert prefix, because dropping the model is then the configured behaviour and the error above it already carries the alarm. Someone who sets the expiry limit below the stale threshold gets only the warning for models between the two, which seems fair for an unusual choice.

Bad configuration should never cost users their recommendations. A value that is not a whole number is logged as an error with the key and the value, and the model is treated as not expired. Zero or a negative number would put the cut-off at the present or in the future and so expire practically every model, so I read those as no limit. I parse the limit as an `int`, which also keeps the hour subtraction well inside the range that `ZonedDateTime` supports.

The timestamp needs similar care. A model without one cannot be judged, so it never expires, in line with how staleness skips the null case. One that cannot be parsed does not expire either. `isModelStale` receives the same string just before and has its own handling for failures, so `isModelExpired` stays silent there instead of reporting the same string twice. The comparison uses `isBefore`, so a model exactly at the limit is still returned.

Several comments stop being true once null has a second meaning. The note in `getVizRecs` that null means no model is stored, the Javadoc about empty results, the class header and the remark that stale models are still returned all need to mention the limit. The Javadoc should name the key, since that is where a reader would look for the reason an existing model was passed over.

Tests should pin `isModelExpired` with the key unset, with 168 against timestamps 200 and 100 hours old, and with zero, a word and an unreadable timestamp, the last three all giving false. At the level of `getVizRecs`, one case should store an expired user model and a fresh fallback and expect the fallback's recommendations, and another should expire both and expect an empty result. A third, with no limit set, should show that an old model still comes back.

@@ -3,7 +3,8 @@
  * through MLDBService, decoded as UTF-8 and deserialized, and each stored recommendation becomes a
  * Viz with a converted explanation. If the user has no stored model, the model saved under a
  * fallback user id is tried; if that is missing too, an empty result is returned. Models older
- * than a configurable number of hours are logged as errors but still returned.
+ * than a configurable number of hours are logged as errors but still returned. Models past a
+ * second, optional age limit are treated as if they were not stored.
  */
 package com.elverel.recommendations.service;
 
@@ -55,6 +56,12 @@
   // Config key to configure number of hours.
   private static final String STALE_MODEL_HOUR_THRESHOLD =
       "recommendations.service.stale_model_hour_threshold";
+  /**
+   * Config key for the number of hours after model creation beyond which a model is no longer
+   * returned. There is no default: models never expire while the key is unset.
+   */
+  private static final String EXPIRED_MODEL_HOUR_THRESHOLD =
+      "recommendations.service.expired_model_hour_threshold";
 
   //Common prefix to help splunk query logs.
   private static final String SPLUNK_ALERT_PREFIX =
@@ -84,7 +91,9 @@
 
   /**
    * Returns viz recommendations for a user on a site.
-   * The vizRecs are empty if no model is found for the user or for the fallback user.
+   * The vizRecs are empty if no model is found for the user or for the fallback user. If
+   * recommendations.service.expired_model_hour_threshold is set, a model older than that many
+   * hours counts as not found.
    *
    * @param siteId site id
    * @param userId user id
@@ -94,7 +103,8 @@
   public UserVizRecommendations getVizRecs(final int siteId, final int userId) throws IOException {
 
 
-    // Null means no model is stored. A stored model that fails to parse throws IOException here
+    // Null means no model is stored, or the stored one is past the configured age limit. A stored
+    // model that fails to parse throws IOException here
     // instead, so the fallback is not tried in that case.
     UserVizRecommendations vizrecs = getVizRecsInternal(siteId, userId);
     if (vizrecs == null) {
@@ -140,7 +150,7 @@
       if (modelCreationTimestamp != null) {
         isModelCreationTimestampStale = isModelStale(modelCreationTimestamp);
       }
-      // Staleness is only logged; the model is still converted and returned.
+      // Staleness is only logged; on its own it does not keep the model from being returned.
       if (isModelCreationTimestampStale) {
         LOGGER.error("{}: View recommendations model is stale, model id {}, user {}, " +
                 "site {}, last trained at {}",
@@ -149,6 +159,17 @@
             userId,
             siteId,
             modelCreationTimestamp);
+      }
+      // An expired model is handled like a missing one. A model without a creation timestamp
+      // never expires.
+      if (modelCreationTimestamp != null && isModelExpired(modelCreationTimestamp)) {
+        LOGGER.warn("Ignoring expired viz recommendations model {} for user {} and site {}, " +
+                "last trained at {}",
+            userVizRecs.getModelId(),
+            userId,
+            siteId,
+            modelCreationTimestamp);
+        return null;
       }
       List<Viz> vizRecs = userVizRecs.getVizRecs().stream()
           .map(this::vizRecommendation2VizRec)
@@ -219,4 +240,36 @@
     }
     return false;
   }
+
+  /**
+   * Tells whether a model is older than the configured age limit and must not be returned. A limit
+   * that is unset, not positive or not an integer expires nothing, and neither does a timestamp
+   * that cannot be parsed. A model exactly at the limit is not expired.
+   */
+  @VisibleForTesting
+  boolean isModelExpired(final String modelCreationTimestamp) {
+    final String configuredThreshold = m_environment.getProperty(EXPIRED_MODEL_HOUR_THRESHOLD);
+    if (configuredThreshold == null) {
+      return false;
+    }
+    try {
+      final int expiredModelHourThreshold = Integer.parseInt(configuredThreshold);
+      if (expiredModelHourThreshold <= 0) {
+        return false;
+      }
+      final ZonedDateTime modelCreationTime =
+          ZonedDateTime.parse(modelCreationTimestamp, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+      return modelCreationTime.isBefore(
+          ZonedDateTime.now(ZoneOffset.UTC).minusHours(expiredModelHourThreshold));
+    } catch (NumberFormatException e) {
+      LOGGER.error("{}: {} is not a whole number of hours: {}",
+          SPLUNK_ALERT_PREFIX,
+          EXPIRED_MODEL_HOUR_THRESHOLD,
+          configuredThreshold);
+      return false;
+    } catch (DateTimeParseException e) {
+      // Not logged here, because isModelStale already reports a timestamp it cannot parse.
+      return false;
+    }
+  }
 }
